The test helper that reads a private field of a mod object only looks at fields declared by the object's exact class. A field inherited from a superclass cannot be read, so tests cannot inspect state that lives in a base class or behind a subclassed object. Inherited fields should be readable too.

Today `field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the one class it is called on, never its superclasses. When the owner is a subclass of the class that declares the field, the lookup throws NoSuchFieldException even though the object has that field. This happens with an anonymous subclass, such as the one `request` installs as `FindMe.proxy`, or with a concrete proxy or GUI extending a base class. Tests already read `containerHighlighter` off `FindMe.proxy` and `gui` or `pickedUp` off other mod objects. Whether each of those is declared on the runtime class or on a parent is an implementation detail, and moving a field up into a base class would probably break these tests for no real reason.

I could switch to `getField`, but that only returns public fields, which defeats the point of a private-state reader. Instead I walk from the runtime class up through `getSuperclass()` and take the first class that declares the name. The nearest declaration wins, which matches how a subclass's own field shadows one of the same name in its parent. I put the walk in a small private helper next to the nested interface and keep `field` itself short. I also update its comment so it says inherited fields count.

Failures stay as they are. If no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`, the same type and message that `getDeclaredField` gives today. So a test that expects a missing field to fail still fails the same way. Fields found on the runtime class are found exactly as before, so every current caller gets the same object back. Interfaces are not searched, but their fields are public static constants and not what this helper is for. A test worth adding would read a field declared only in a parent class and check that it resolves.

For example, take an anonymous `CommonProxy` subclass and a field declared in `CommonProxy` itself. Today `field(proxy, thatName)` throws NoSuchFieldException. With the walk, the anonymous class has no such field, the loop moves to `CommonProxy`, and it returns the value. For `field(slots, "pickedUp")` where the runtime class declares `pickedUp`, the first iteration finds it, exactly as now.

@@ -98,12 +98,27 @@
         return byPosition;
     }
 
-    /** A private field of the mod's object, for state that only drawing would show. */
+    /**
+     * A private field of the mod's object, declared by its class or a superclass, for state that only
+     * drawing would show.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = declared(owner.getClass(), name);
         f.setAccessible(true);
         return (T) f.get(owner);
+    }
+
+    /** The field of this name declared by the class or the nearest of its superclasses. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public interface ThrowingRunnable {
